Looking up one header for a scope already falls back to the unscoped (global) headers when the scope has no entry of its own. Asking for all headers of a scope gives only that scope's own entries, so it disagrees with the single lookup. Callers need a way to get the full set of headers that actually apply to a scope: the global headers, overridden by the scope's own.

Entries live in one `TreeSet` ordered by `HeaderEntry.compareWith`. That ordering puts unscoped entries first and then compares names ignoring case. `getHeaderValue` relies on this. It looks up the exact scope and name with `ceiling`. If that misses and a scope was given, it calls itself again with a null scope, so global headers act as defaults for every scope. `getHeaderMap` and `getHeaderNames` have no such fallback. They keep only entries whose scope equals the argument exactly. A caller that wants every header in force for a scope has to call `getHeaderMap` twice and merge the results, and the merge goes wrong easily.

Here is an example. Suppose the store holds (null, "User-Agent", "u"), ("X", "accept", "b") and (null, "Accept", "a"). Today `getHeaderMap("X")` gives {accept=b} and nothing else. Yet `getHeaderValue("X", "User-Agent")` returns "u", so the map leaves out a header the store treats as applying to X. A naive merge of the two `HashMap`s is also wrong. It yields both "Accept"=a and "accept"=b, even though the set treats those as one header and the scoped one should win.

I want a separate method for the effective view of a scope. I don't want to change `getHeaderMap`, because existing callers may rely on it returning only the entries stored under that exact scope. Changing it would alter their results. The new method builds a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which matches how `compareWith` treats names. It first copies in every unscoped entry. Then, if a scope was given, it copies that scope's entries over them. A `TreeMap` keeps the old key's spelling when `put` hits an equal key, so I remove the existing key first and then put the new one. That way the key comes out spelled as the scoped entry spells it, and it carries the scoped entry's value. With the example above, the new method gives {accept=b, User-Agent=u}. With a null scope it gives just the unscoped entries, the same content as `getHeaderMap(null)`, only in a case-insensitive map.

Some edge cases need care. Values may be null, because `HeaderStoreBuilder.addAll` and the plain key store entries with a null value. `TreeMap` accepts null values, so such headers still show up with a null value. This differs from `getHeaderValue`, which returns "" only when nothing matches at all. I leave that alone. Within one scope the set already prevents two names that differ only in case, so collisions can only happen between the global layer and the scoped layer, and the scoped entry wins. The only other change needed is the `java.util.TreeMap` import.

A test should pin down four things. An unscoped header must appear in the view of an unrelated scope. A scoped header must override a global one whose name differs only in case, and keep the scoped spelling and value. Entries of other scopes must never leak in. A lookup on the returned map must be case-insensitive, for example "ACCEPT" finding "b".

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import nts.StringTable;
@@ -31,6 +32,29 @@
          String entryScope = entry.scope;
          if(entryScope == null && scope == null || scope != null && scope.equals(entryScope)) {
             map.put(entry.headerName, entry.headerValue);
+         }
+      }
+
+      return map;
+   }
+
+   // headers in force for a scope: unscoped entries, overridden by the scope's own entries
+   public Map getEffectiveHeaderMap(String scope) {
+      TreeMap map = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+      for(HeaderEntry entry : (TreeSet<HeaderEntry>) this.entries) {
+         if(entry.scope == null) {
+            map.put(entry.headerName, entry.headerValue);
+         }
+      }
+
+      if(scope != null) {
+         for(HeaderEntry entry : (TreeSet<HeaderEntry>) this.entries) {
+            if(scope.equals(entry.scope)) {
+               // remove first so the scoped spelling of the name replaces the unscoped one
+               map.remove(entry.headerName);
+               map.put(entry.headerName, entry.headerValue);
+            }
          }
       }
 
